Callers that show the saved delivery addresses get the whole list but have no direct way to find the one the server marks as the default. Each screen has to search for it again. The parsed reply should expose the default address on its own, or nothing when there is none.

Today onParsed walks the "addresses" array. For every entry that reads as an object, it adds the result of parseAddress to the list in array order. parseAddress copies the "defaultAddress" key into the model's default flag, so the information exists, but only spread across the list. Both address screens get the list through getAddresses and show it. Any screen that wants to preselect or highlight the default entry has to loop over the models itself and depend on the model's flag accessor. The reply already knows which entry is the default at the moment it reads the JSON.

I want to record the default while parsing instead of scanning the finished list afterwards. The loop already holds the JSONObject for each entry, and reading "defaultAddress" through DpJsonHelper.getBoolean is exactly how parseAddress reads it, so I use the same key and the same helper. It is tempting to reuse the existing private address field, but it is set to an empty model and given other meaning nowhere I would touch. I keep the new value in its own field next to a new getter, and getAddresses and the list contents stay exactly as they are.

Edge cases are the important part. If several entries carry the flag, I keep the first one in array order; later flagged entries stay in the list but do not replace it. An entry that fails getJSONObject is skipped before the flag is read, so it can never become the default. If the reply object is null, the array is missing, or no entry is flagged, the getter returns null rather than guessing a fallback such as the first entry. A caller should not mistake an arbitrary address for the user's choice. The returned model is the same instance that sits in the list, so identity checks against list items work. A test should cover no flag, one flag, and two flags.

Take an array with entry addressId "1" whose defaultAddress is false and entry addressId "2" whose defaultAddress is true. Today getAddresses returns both models and nothing else is offered. With the change, getAddresses still returns the same two models in that order, and the new getter returns the model with addressId "2". If both entries are true, it returns the one with "1".

@@ -43,8 +43,15 @@
 					// An entry that cannot be read as an object is logged and left out, so list
 					// positions can differ from array indexes.
 					try {
-						this.addresses.add(parseAddress(arrays
-								.getJSONObject(k)));
+						JSONObject entry = arrays.getJSONObject(k);
+						DpReceiveAddressModel parsed = parseAddress(entry);
+						this.addresses.add(parsed);
+						// The first entry flagged as default is remembered; later flagged
+						// entries stay in the list but do not replace it.
+						if (defaultAddress == null
+								&& DpJsonHelper.getBoolean(entry, "defaultAddress")) {
+							defaultAddress = parsed;
+						}
 					} catch (JSONException e) {
 						Logger.d(e.toString());
 					}
@@ -80,4 +87,14 @@
 	public final ArrayList<DpReceiveAddressModel> getAddresses() {
 		return addresses;
 	}
+
+	private DpReceiveAddressModel defaultAddress;
+
+	/**
+	 * Returns the first readable entry whose "defaultAddress" is true, as the same instance held
+	 * in the list, or null when no entry is flagged or nothing was parsed.
+	 */
+	public final DpReceiveAddressModel getDefaultAddress() {
+		return defaultAddress;
+	}
 }
